Two tests let the looper run for a fixed stretch of wall time by bending the condition-polling helper into a timer: a lambda that idles and then reports "done" once a clock deadline passes. The construct appears twice with only the duration changed. Readers have to decode what it does. The wait should read as "run the looper for about N milliseconds" and behave exactly as it does today.

In the push-switch tests I need time to pass on purpose, not wait for a condition. In pushSwitchIsSavedOnTheServer I want a stretch in which any request sent on resume could finish and be counted. In failedPushSaveShowsOneToastAndPutsTheSwitchBack I want a stretch in which a retry or a second toast would show up. Both tests do this the same way. They store a deadline in a local `end`, then call waitFor with a lambda that calls idle(500) and returns whether System.currentTimeMillis() is past `end`. waitFor is a polling helper for conditions that should become true, and it probably has its own ten-second limit. Here the "condition" is only a clock. Someone reading the test has to notice that the lambda has a side effect and that the return value is a timer, and the comment above the first use spends two lines explaining this.

I want to give the idiom a name in this class: a private helper that takes a duration in milliseconds and runs the looper in half-second steps until that much wall time has passed. Both sites then shrink to a single call, runLooperFor(1000) and runLooperFor(2000). Only the amount of time differs between them, and that was the only thing that ever did. I considered keeping waitFor inside the helper, but a plain loop says what it does without borrowing the condition helper's meaning. I also considered putting the helper in the shared base class, but only these two tests use the construct, so it stays local.

The exact behaviour has to match. Under the present lines the lambda always calls idle(500) before it checks the clock. So at least one half-second step runs, and stepping stops at the first check where the time is strictly greater than `end`. A do/while loop reproduces this: the body is idle(500) and the loop continues while System.currentTimeMillis() <= end. For 1000 the old code takes steps until the first check after the one-second deadline, and the new loop does the same. For 2000 both take steps until the first check after two seconds. The only difference is that the new loop does not pass through waitFor's limit. At one and two seconds that limit never came into play, so neither test can behave differently.

The helper calls idle(500) the same way the lambdas did. Nothing new is called, and no import changes. The second use sits inside offline's lambda, where the helper is just a method call like idle was. The comment before the first use describes the half-second steps. I shorten it to say only why a second of wall time is wanted, and the mechanics move to the helper's Javadoc. The comment after the second use, about two more seconds, stays true.

All assertions stay exactly as they are: the switch state, the single toast count, and the single finished request. Each test still waits as long as before, so each one still pins down that the resume sends nothing and that the failed save is neither retried nor reported twice.

@@ -85,13 +85,9 @@
         // screen must move the switch to match without sending a save.
         app().getUserInfo().setIsPush(1);
         screen.pause().resume();
-        // About one second of wall time, in half-second looper steps, gives any request the resume
-        // might send time to finish and be counted.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> {
-            idle(500);
-            return System.currentTimeMillis() > end;
-        });
+        // About one second of wall time gives any request the resume might send time to finish and
+        // be counted.
+        runLooperFor(1000);
         assertTrue(push.isChecked());
         assertEquals(0, sent.get());
     }
@@ -109,11 +105,7 @@
             RequestUtil.requestQueue.addRequestFinishedListener(request -> sent.incrementAndGet());
             int shown = ShadowToast.shownToastCount();
             assertEquals(settings.getString(R.string.error_pushSetting), toastAfter(() -> tap(push)));
-            long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> {
-                idle(500);
-                return System.currentTimeMillis() > end;
-            });
+            runLooperFor(2000);
             // Over two more seconds there is still exactly one toast and one finished request: the
             // failed save is neither retried nor reported twice.
             assertEquals(shown + 1, ShadowToast.shownToastCount());
@@ -187,4 +179,15 @@
         // None of the refusals closes the screen.
         assertFalse(change.isFinishing());
     }
+
+    /**
+     * Runs the main looper in half-second steps until more than {@code millis} of wall time has
+     * passed, so that anything a step sets off has the chance to finish. At least one step runs.
+     */
+    private void runLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle(500);
+        } while (System.currentTimeMillis() <= end);
+    }
 }
